Clearing all lore from the held item with removelore means running the command once per line. It only takes a single numeric index, and any other argument is rejected with the "use numbers" message. Staff who want a plain item back have to count the lines and repeat the command until nothing is left. The command should also accept the word "all", in any letter case, and strip every lore line from the held item in one go. It should refuse when there is no lore, just as an invalid index is refused today. Numeric indices must keep working exactly as now.

The command's `execute` method reads one argument. If there are no arguments it sends the usage message, `messages[constants[0]]`. If the argument fails `Utilities.isInteger`, it sends `Language.USE_NUMBERS`. Otherwise it fetches the held item, checks that the meta has lore and that the index lies between 0 and `meta.getLore().size() - 1`, removes that one entry, writes the meta back, updates the inventory and sends `Language.LORE_REMOVE_SUCCESS` with the placeholder replaced by the raw argument. Nothing handles the case "remove everything". An item with five lore lines needs five invocations, each at index 0 or at a shrinking last index.

I want a keyword, "all", matched case-insensitively. The only validation gate that turns away non-numbers is the `else if` on `isInteger`, so that condition has to let the keyword through. I put the match in a small static helper, `isClearAll`, backed by a private constant holding the keyword. That way the check reads the same in the validation gate and in the branch that acts on it, and the word lives in one place. I considered accepting a range such as "0-2" instead. That needs parsing, two bounds checks and a new failure case. "All" is the case that actually forces repetition, and the bounds check on single indices already covers the rest.

The clearing branch goes right after `ItemMeta meta = item.getItemMeta();`. The item has already been checked against null and air at that point, so the meta is usable. If `meta.hasLore()` is false, I send `Language.LORE_REMOVE_FAIL`, the message the index path uses when there is no lore. Otherwise the lore is set to null. That is how Bukkit's `setLore` clears lore, and `hasLore` reports false afterwards. An empty list might leave an empty lore tag behind, depending on the server implementation, so null is the safer value. The branch then returns before the numeric code runs, because `Integer.parseInt("all")` would throw.

The index path and the new branch finish the same way: set the lore, put the meta back on the item, update the inventory and send the success message with the placeholder swapped for the argument. I move those four lines into a private method, `applyLore`, that takes the player, item, meta, new lore and the argument text. Both paths call it. That keeps the success text and the inventory refresh in one place instead of copying the `replace(messages[constants[1]], ...)` expression. The numeric path still removes the entry from its list first and passes the shortened list. Its messages and order of effects stay as they were.

For example, take `/removelore all` on a sword with three lore lines. Today `isInteger("all")` is false, so the player gets `Language.USE_NUMBERS` and nothing changes. Afterwards the gate passes, the sword has lore, its lore becomes null, and the player gets the success message with "all" in place of the placeholder. `/removelore ALL` behaves the same. `/removelore all` on an item with no lore gives `LORE_REMOVE_FAIL`. `/removelore 1` on that three-line sword removes the second line and reports "1", as before. `/removelore 3` still fails the bounds check.

Edge cases. `/removelore` with no argument still hits the `args.length == 0` check first and shows the same usage message. A word other than "all" still gets `USE_NUMBERS`, because the gate requires either the keyword or an integer. Negative numbers pass `isInteger`, probably as they do today, and are still stopped by the `< 0` check. The usage text comes from the message table and is left as is, so it will not advertise the keyword. That is a text matter for whoever maintains the language data, not for this command's logic.

Nothing outside this class changes. `AquaCore` still constructs it with `new RemoveLoreCommand()`, and the command name, permission and alias in `@CommandArgs` stay the same. The new members are private, so no other class can come to depend on them. No import is needed, because `List`, `Player`, `ItemStack` and `ItemMeta` are already imported.

A test should pin down the following. With the keyword in mixed case, a lored item ends up with `hasLore()` false and the success message is sent once. With the keyword on an unlored item, the fail message is sent and the meta is untouched. A non-numeric word other than the keyword still yields the numbers message. Numeric removal at the first and last valid index behaves as before, and an index equal to the lore size is still rejected.

@@ -32,7 +32,7 @@
         if (args.length == 0) {
             player.sendMessage(CC.translate(messages[constants[0]]));
             return;
-        } else if (!Utilities.isInteger((args[constants[0]]))) {
+        } else if (!isClearAll(args[constants[0]]) && !Utilities.isInteger((args[constants[0]]))) {
             player.sendMessage(Language.USE_NUMBERS.toString());
             return;
         }
@@ -45,6 +45,17 @@
 
         ItemMeta meta = item.getItemMeta();
 
+        // Strips every lore line at once instead of one index per invocation.
+        if (isClearAll(args[constants[0]])) {
+            if (!meta.hasLore()) {
+                player.sendMessage(Language.LORE_REMOVE_FAIL.toString());
+                return;
+            }
+
+            applyLore(player, item, meta, null, args[constants[0]]);
+            return;
+        }
+
         if (!meta.hasLore() || Integer.parseInt(args[constants[0]]) < 0 || (Integer.parseInt(args[constants[0]]) >= meta.getLore().size())) {
             player.sendMessage(Language.LORE_REMOVE_FAIL.toString());
             return;
@@ -52,11 +63,23 @@
 
         List<String> lore = meta.getLore();
         lore.remove(Integer.parseInt(args[constants[0]]));
+        applyLore(player, item, meta, lore, args[constants[0]]);
+    }
+    // Argument that clears the whole lore instead of a single line.
+    private static final String CLEAR_ALL_ARGUMENT = "all";
+
+    private static boolean isClearAll(String argument) {
+        return argument.equalsIgnoreCase(CLEAR_ALL_ARGUMENT);
+    }
+
+    // Writes the new lore back to the item and reports success with the given argument.
+    private void applyLore(Player player, ItemStack item, ItemMeta meta, List<String> lore, String argument) {
         meta.setLore(lore);
         item.setItemMeta(meta);
         player.updateInventory();
-        player.sendMessage(Language.LORE_REMOVE_SUCCESS.toString().replace(messages[constants[1]], args[constants[0]]));
+        player.sendMessage(Language.LORE_REMOVE_SUCCESS.toString().replace(messages[constants[1]], argument));
     }
+
     private static String[] messages;
     private static int[] constants;
     static {
